Preview detection is all or nothing. Turning it on always starts barcode, face and text detection together, and each one runs its own worker thread on every preview frame. A game that only scans barcodes still pays for face and text recognition on every frame. Callers should be able to choose which of the three detectors run, and change that choice later without restarting the camera. Detectors that are never turned on should not be created at all. The existing on/off call must keep working exactly as it does today.

Today setDetection(boolean state) puts one shared Camera.PreviewCallback on every camera, or takes it off. On the first frame, MetadataCallback builds a single array holding a BarcodeProvider, a FaceProvider and a TextProvider. From then on it hands every frame to all three. There is nothing between fully on and fully off, and the three providers are always built together.

The cause is plain. There is no per-detector state anywhere. The callback's only inputs are whether it is attached and whether the providers array exists, so it cannot tell which detectors the game wants.

I want a three-argument overload, setDetection(boolean barcodes, boolean faces, boolean text), which callers call with the arguments in that order. The existing setDetection(boolean state) becomes setDetection(state, state, state). Every current call therefore gets what it gets today: setDetection(true) turns on all three, and setDetection(false) takes the callback off. The overload stores three flags. It attaches the callback when at least one flag is true and detaches it when all are false, so setDetection(false, false, false) behaves the same as setDetection(false).

The flags are written on whatever thread calls setDetection and read on the camera's preview thread. I make them volatile so the callback sees a change promptly.

The bigger question is when providers get built. One option is to keep building all three on the first frame and just skip the disabled ones. That is simple, but it still starts a worker thread for every detector, and avoiding that cost is half the point. So I build lazily per slot instead. The providers array becomes a fixed three-slot array in barcode, face, text order. A slot is filled on the first frame that arrives while its detector is enabled.

Turning a detector off later leaves its provider alive but gives it no frames. I am not adding teardown, because the provider interface exposes only onFrame as far as this code uses it. Guessing at a release method elsewhere would be wrong. Turning a detector back on reuses the provider that already exists.

One consequence of lazy creation affects the existing comment. The comment says the context and pixel format come from the first frame. With lazy creation, each provider takes them from the first frame it is created on. Normally that is the same first frame, but not if a detector is switched on later. I rewrite that comment, and the file header that says the callback passes each frame to all providers.

There is a race to avoid inside the callback. If it read the flags once to decide creation and again to decide dispatch, a call to setDetection between the two reads could turn a detector on. The callback would then call onFrame on a slot that is still null. So the callback copies the three flags into a local boolean array once, at the top of each frame. It uses that copy for both creation and dispatch, so a slot is never dispatched to unless it was just ensured non-null.

The providers array itself is only touched on the preview thread, as before, so its lazy initialization needs nothing extra. Frames are still ignored when NatCam.getCamera() is null, and all enabled providers still receive the same data array in the same order.

Two examples. Suppose the game calls setDetection(false, true, false) and a frame arrives. Before this work there was no such call. The nearest option, setDetection(true), made the first frame create three providers and three worker threads, and gave each frame to all of them. Now only a FaceProvider is created, and only it receives frames. Barcode and text slots stay null.

In the second example, the game then calls setDetection(true, true, false). On the next frame a BarcodeProvider is created with that frame's format, the existing FaceProvider is reused, and text stays off. Finally, setDetection(true) alone behaves as it does today: all three are created on the first frame and all three receive every frame.

A test should pin down several things. setDetection(true) and setDetection(false) keep their current effect on the callback. An all-false call through the overload detaches the callback. Enabling a single detector creates only that provider. Enabling another detector later creates it on the next frame without rebuilding the first. Disabling a detector stops its onFrame calls while its provider stays in place.

@@ -2,8 +2,10 @@
  * Java side of a native camera plugin. It saves captured photos on a background thread, and it
  * feeds preview frames to barcode, face and text providers whose results go to native methods. The
  * static initializer starts the save thread and loads the native library before any method runs.
- * setDetection attaches or detaches one shared preview callback on every camera. The callback
- * creates the providers on its first frame and then passes each frame to all of them. Album saves
+ * setDetection attaches or detaches one shared preview callback on every camera, and can choose
+ * which of the barcode, face and text detectors are on. The callback creates each provider on the
+ * first frame that arrives while its detector is on and then passes each frame to the enabled
+ * providers only. Album saves
  * read the static albumName, so setAlbumName must be called before saving in album mode.
  */
 package com.pelmeria.natcamextended;
@@ -35,6 +37,8 @@
     private static HandlerThread saveThread;
     private static Handler saveHandler;
     private static MetadataProvider[] providers;
+    // Written by setDetection on the caller's thread and read on the preview thread.
+    private static volatile boolean detectBarcodes = true, detectFaces = true, detectText = true;
     private static String albumName;
 
     static {
@@ -55,6 +59,19 @@
     }
 
     public static void setDetection (boolean state) {
+        // Turns all three detectors on or off together.
+        setDetection(state, state, state);
+    }
+
+    /**
+     * Chooses which of barcode, face and text detection receive preview frames. The callback stays
+     * attached while at least one is on; turning all three off detaches it like setDetection(false).
+     */
+    public static void setDetection (boolean barcodes, boolean faces, boolean text) {
+        detectBarcodes = barcodes;
+        detectFaces = faces;
+        detectText = text;
+        final boolean state = barcodes || faces || text;
         // Every camera gets the same callback. Passing null removes it, which stops frames from
         // reaching the providers.
         for (int cameraID = 0; cameraID < NatCamDevice.getCount(); cameraID++)
@@ -172,13 +189,26 @@
             int height = NatCam.getCamera().getPreviewHeight();
             int format = NatCam.getCamera().getFormat();
             int orientation = NatCamUtilities.GetMetadataOrientation(NatCam.getOrientation());
-            // The providers are created only once and shared by all cameras, so the context and
-            // pixel format from the first frame are kept afterwards. Each provider runs its own
-            // worker thread.
-            providers = providers == null ? new MetadataProvider[] { new BarcodeProvider(context, format), new FaceProvider(context, format), new TextProvider(context, format) } : providers;
-            // All three providers receive the same data array.
-            for (MetadataProvider provider : providers)
-                provider.onFrame(data, width, height, orientation);
+            // The flags are read once per frame so creation and dispatch agree even if
+            // setDetection runs meanwhile.
+            final boolean[] enabled = { detectBarcodes, detectFaces, detectText };
+            // Each provider is created once, on the first frame that arrives while its detector is
+            // on, and shared by all cameras, so the context and pixel format from that frame are
+            // kept afterwards. Each provider runs its own worker thread, so a detector that is
+            // never turned on starts none. A detector turned off keeps its provider but gets no
+            // frames.
+            if (providers == null)
+                providers = new MetadataProvider[3];
+            if (enabled[0] && providers[0] == null)
+                providers[0] = new BarcodeProvider(context, format);
+            if (enabled[1] && providers[1] == null)
+                providers[1] = new FaceProvider(context, format);
+            if (enabled[2] && providers[2] == null)
+                providers[2] = new TextProvider(context, format);
+            // Enabled providers receive the same data array, in barcode, face, text order.
+            for (int i = 0; i < providers.length; i++)
+                if (enabled[i])
+                    providers[i].onFrame(data, width, height, orientation);
         }
     };
 }
